The text form of a tag table entry identifies the tag only through its TagSignature formatting, so a private or damaged signature is hard to match against the profile's bytes. Show the stored four-character code as well, or hex when it is unprintable, leaving offset and size text alone.

The first part of toString hands the raw int signature to EnumFormatter with TagSignature.class and prints whatever comes back. That suits a registered tag, but the signature in an ICC tag table is really four packed characters, and the text never gives them. Profiles may carry private tags that TagSignature has no member for, and there the formatter probably falls back to a plain decimal number, which nobody can match to a hex dump or a tag list at a glance.

I keep the formatted name exactly where it is and follow it with the stored code in parentheses. Replacing the name would lose something useful for registered tags, and showing the code only for unknown ones would mean guessing from the formatter's output whether it recognised the value. Printing both every time is simpler and needs no such test. I pass the two values through separate appendFormat calls with a single {0} each, the way the offset and size are already written.

The characters come out highest byte first. The reader fills signature by casting an unsigned 32-bit read to int, so a value with the top bit set is negative here; an unsigned shift and a mask keep each byte right. If any byte falls outside 0x20 to 0x7E, the whole signature is shown as eight hex digits, so a corrupt table cannot put control characters into the text. A trailing space is legal in a signature, and the quotes keep it noticeable.

For 0x64657363 the present text has only the formatted name before the semicolon; the new text has the same name followed by ('desc'). For 0xFF000001 the name part is again unchanged and is followed by (0xFF000001). A test should pin both, plus a code ending in a space and a zero signature, which gives 0x00000000. Anything that parses this text would notice the extra part; I think that is unlikely, but it still has to be checked.

@@ -22,10 +22,25 @@
     @Override
     public String toString() {
         TextBuilder2 builder = new TextBuilder2();
-        builder.appendFormat("[TagSignature={0};", new Object[]{EnumFormatter.format(TagSignature.class, signature)});
+        builder.appendFormat("[TagSignature={0}", new Object[]{EnumFormatter.format(TagSignature.class, signature)});
+        builder.appendFormat(" ({0});", new Object[]{signatureCode(signature)});
         builder.appendFormat(" Offset={0};", new Object[]{Long.valueOf(offset)});
         builder.appendFormat(" Size={0}]", new Object[]{Long.valueOf(size)});
         return builder.toString();
+    }
+
+    // Gives the four characters packed in the signature, highest byte first and in quotes, or the
+    // whole value in hex when any byte is not printable ASCII.
+    private static String signatureCode(int signature) {
+        char[] code = new char[4];
+        for (int i = 0; i < code.length; i++) {
+            int value = (signature >>> (24 - 8 * i)) & 0xFF;
+            if (value < 0x20 || value > 0x7E) {
+                return String.format("0x%08X", Integer.valueOf(signature));
+            }
+            code[i] = (char) value;
+        }
+        return "'" + new String(code) + "'";
     }
 
     public void copyTo(TagTableEntry target) {
